The information centre loads its two previews ("water" and "publish") only once, when the screen is created. When the user opens a full list or a detail screen and then comes back, the previews still show whatever was fetched at creation, even if newer items have been published since. If that first request failed, the preview stays empty until the screen is closed and opened again. The previews should be fetched again each time the user returns to the screen. A slow, older answer must never replace a newer one.

Today `onCreate` sets the content view, wires the three buttons and calls `getData("water")` and `getData("publish")`. Each call builds a `RequestEntity` for page 1 with a page size of 3 and enqueues it. When a good response arrives, the callback finds the matching RecyclerView, gives it a fresh `LinearLayoutManager` and a fresh `InformationAdapter`. Nothing requests the previews again after that, so their contents are tied to the moment the activity was created.

The screen exists to lead elsewhere. Each type button opens `InformationListActivity`, and each preview item opens `InformationDetailActivity`. The home page starts this activity with a plain intent, so it probably stays alive in the back stack while the user browses those screens. When the user presses back, the activity is restarted, not created, and the previews are not touched. If the first request failed (the callback handles only good responses), the preview stays blank for as long as the activity lives.

I want a reload every time the user comes back. The lifecycle gives two hooks. `onResume` also runs right after the first `onCreate`, so it would fire both requests twice on first open unless I add a flag. `onRestart` runs only when a stopped activity becomes visible again, which is exactly "came back from another screen". So I override `onRestart`, call `super.onRestart()`, and ask for both previews again. To keep the two entry points identical, I move the pair of `getData` calls into a small `loadPreviews` method. It requests "water" first and then "publish", the same order `onCreate` uses today. `onCreate` calls it once and `onRestart` calls it on each return.

Reloading creates a problem that the current code never faces. The comment in the file header already says the two requests are independent and either list may appear first. With reloads, two requests for the same type can also be in flight at once. This happens if the user leaves and comes back quickly, or if the first request is slow. Retrofit calls complete in whatever order the network allows, so an old response could land after a newer one and put stale items back on screen. I guard against that with one counter per type, `waterRequestCount` and `publishRequestCount`. `getData` increments the counter for its type and captures the new value in a final local. The callback compares that value with the current counter and returns without touching the view when they differ. Only the most recent request for each preview may fill it. The counters are touched only on the main thread, since `onCreate`, `onRestart` and the Retrofit callbacks all run there on Android, so plain ints suffice.

I considered cancelling the older `Call` instead. That needs the `Call` objects kept in fields, and `RetrofitHelper` may wrap calls in ways I would have to check first. The counter needs nothing beyond what the file already has, and it behaves correctly even if a cancelled call still reports back.

While I am changing the response path, I also stop creating a new `LinearLayoutManager` on every response. With reloads, that would happen on every return, and replacing the layout manager throws away its state for no gain. I set one layout manager per RecyclerView in `onCreate`, right after the buttons are wired, and the callback only swaps the adapter. The adapter still has to be replaced, because its constructor is the only way this file hands it a list. A side benefit is that the old items stay visible until the new response arrives, so there is no empty flash. If a reload fails, the previous preview simply stays.

The button wiring keeps its effect. I only move the `btn_information_type_1` listener up next to the other two, since it no longer has to sit between the two requests. `onClick` and `onInformationClick` are untouched, and so is the request itself: programa, page index 1 and page size 3 are unchanged, so the server sees the same queries as before, just more often. The two comments that describe the current behaviour need mending. The file header must say the previews are fetched again on return and that only the latest response is shown. The doc comment on `getData` still says each response sets a new layout manager and adapter, which will no longer be true.

Here is an example. The user opens the screen: `waterRequestCount` becomes 1 and `publishRequestCount` becomes 1. Both responses arrive and fill the previews. The user taps the "water" button, reads the list and presses back. Under the current lines nothing happens, and the previews still show the three items from the first load. Under the new lines, `onRestart` runs and the counters become 2 and 2, and the two new responses replace the adapters.

Now take a slow first response. The screen opens and water request 1 is sent. The user leaves before it returns and comes straight back, so water request 2 is sent. Request 2 answers first and fills `rv_information_type_0`. Then request 1 answers. Its captured number is 1 while `waterRequestCount` is 2, so it is dropped and the newer items stay. Under the present lines this interleaving cannot happen, because there is only ever one request per type. Without the guard, the new reloads would let request 1 win.

A test should pin down three things. Creating the activity sends exactly one request per programa. Moving it through stop and restart sends one more per programa. A response delivered for a superseded request leaves the RecyclerView's adapter unchanged, while a response for the latest request installs a new adapter. It should also check that each RecyclerView has a `LinearLayoutManager` right after creation, before any response arrives.

Callers are unaffected. The home page still starts the activity with a plain intent, and the test that maps `btn_information` to this class only needs the class to keep its name and start normally.

@@ -3,7 +3,8 @@
  * first three items of a programa, "water" or "publish", and shown in its own RecyclerView. Each
  * type button opens InformationListActivity for that programa. Tapping a preview item opens
  * InformationDetailActivity with the item's id. The two requests are independent, so either list
- * may appear first.
+ * may appear first. Both previews are requested again whenever the user comes back to this screen;
+ * for each preview only the response to its latest request is shown.
  */
 package com.jr.bookstore.information;
 
@@ -31,16 +32,40 @@
 
 public class InformationActivity extends BaseActivity
         implements View.OnClickListener, InformationAdapter.OnInformationClickListener {
+    /** Number of "water" preview requests sent so far; older responses are ignored. */
+    private int waterRequestCount;
+    /** Number of "publish" preview requests sent so far; older responses are ignored. */
+    private int publishRequestCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_information);
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_information_type_0).setOnClickListener(this);
+        findViewById(R.id.btn_information_type_1).setOnClickListener(this);
+        // Each preview keeps one layout manager; responses only replace the adapter.
+        RecyclerView waterPreview = findViewById(R.id.rv_information_type_0);
+        waterPreview.setLayoutManager(new LinearLayoutManager(this));
+        RecyclerView publishPreview = findViewById(R.id.rv_information_type_1);
+        publishPreview.setLayoutManager(new LinearLayoutManager(this));
         // Both previews are requested while the screen is created. The response callback looks up
         // the RecyclerView, so the content view must already be set here.
+        loadPreviews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a list or detail screen: ask again so the previews show the latest items.
+        loadPreviews();
+    }
+
+    /**
+     * Requests both previews, "water" first.
+     */
+    private void loadPreviews() {
         getData("water");
-        findViewById(R.id.btn_information_type_1).setOnClickListener(this);
         getData("publish");
     }
 
@@ -72,9 +97,11 @@
     /**
      * Requests page 1 with a page size of 3 for the given programa. On a good response, "water"
      * fills rv_information_type_0 and any other type fills rv_information_type_1. Each response
-     * sets a new layout manager and adapter.
+     * sets a new adapter, unless a newer request for the same type has been sent since.
      */
     private void getData(final String type) {
+        final int requestNumber = TextUtils.equals(type, "water") ?
+                ++waterRequestCount : ++publishRequestCount;
         RequestEntity requestEntity = new RequestEntity.Builder()
                 .setPrograma(type)
                 .setPageIndex(1)
@@ -85,12 +112,17 @@
                 .enqueue(new RetrofitHelper.ResponseRightCallback<Information>() {
             @Override
             public void onResponseRight(@NonNull ResponseEntity<Information> responseEntity) {
+                int latestRequestNumber = TextUtils.equals(type, "water") ?
+                        waterRequestCount : publishRequestCount;
+                if (requestNumber != latestRequestNumber) {
+                    // A newer request for this preview has been sent; its response wins.
+                    return;
+                }
                 // A null list is accepted, because InformationAdapter replaces null with an empty
                 // list.
                 ArrayList<Information> list = responseEntity.getDatas(Information.class);
                 RecyclerView recyclerView = findViewById(TextUtils.equals(type, "water") ?
                         R.id.rv_information_type_0 : R.id.rv_information_type_1);
-                recyclerView.setLayoutManager(new LinearLayoutManager(InformationActivity.this));
                 recyclerView.setAdapter(new InformationAdapter(list, InformationActivity.this));
             }
         });
